Two of the notification tests can pass without the push they exercise doing anything. In the wallet test, the type 6 push is checked against whatever is on top after back(), which is never confirmed. If back() leaves the type 2 wallet screen in place, type 6 passes even if it opens nothing. In the comma test, the comma sits in the last value of the payload, so a reader that breaks at the comma still sees msgType and orderNo intact. Each check should fail unless the push under test opened the right screen and order.

The wallet test loops over the types "2" and "6". Each pass pushes a payload, checks that MyRedEnevlopeLogActivity is on top with the title 我的钱包 and the balance 128.00, then calls app.back(). Its comment says back() lets the second push start from the screen below, but nothing checks that this happens. If back() did not close the wallet screen, the type 6 push could be ignored and the three assertions would still pass against the type 2 screen. So the loop never shows that type 6 leads to the wallet.

The comma test sends "msgType=5 orderNo=202403051030220001 msgId=m2 title=发货了,请留意" and asserts that OrderDetailActivity is on top. Its comment claims this proves a comma inside a value does not break how the payload is read. The comma is in the last token, though. Suppose the payload reader stops at the comma or mangles what follows it. Only "请留意" is affected: msgType=5 and orderNo arrive whole and the order opens. The exact weakness the comment describes would go unnoticed.

For the wallet loop, the smallest honest fix is one assertion right after app.back(): top must be MainActivity again. That pins the state the comment already promises. In the first pass it proves the type 6 push starts from MainActivity, so a wallet screen on top afterwards must come from that push. In the last pass it proves back() really leaves the wallet. I put the type in the message so a failure says which pass went wrong. I don't add a matching check before the push. The after-back check of pass one is the before-push state of pass two, and before pass one the app has just started on MainActivity. That is the state the typeless push in the last test relies on.

For the comma case, I could just move the title to the front of the existing payload. That would change what the current check looks at. Instead I keep the current push and its assertion and strengthen it by also finding "202403051030220001" on screen, as the plain order test already does. Then I go back, confirm MainActivity is on top, and push a second payload with the title first: "title=发货了,请留意 msgType=5 orderNo=202403051030220001 msgId=m2". That order must open too, showing that exact number. Now everything that picks the screen and the order comes after the comma, so a reader that stops or goes wrong at the comma cannot open it.

Take the present lines with a reader that cuts at the first comma. The title-last payload becomes "msgType=5 orderNo=202403051030220001 msgId=m2 title=发货了". It still opens order 202403051030220001, and the test passes. With the new lines, the second payload becomes just "title=发货了". Nothing opens, top stays MainActivity, and the OrderDetailActivity assertion fails. This is the failure the test exists to catch.

For the wallet loop, suppose back() is a no-op. Under the present lines, pass two sees MyRedEnevlopeLogActivity, 我的钱包 and 128.00 from the pass-one screen and passes. Under the new lines, the check after the first back() reports that the top is still MyRedEnevlopeLogActivity, with "msgType=2" in the message, and the test stops there.

The back() between the two comma pushes matters for the same reason. Without it, the second push would start from the order detail screen the first push opened, and OrderDetailActivity on top would prove nothing. The MainActivity check after back() closes that gap the same way the wallet loop does.

The finds on the order number also cover a reader that keeps the keys but gets their values wrong around the comma. In that case some order screen could open for a damaged number, and only the exact text separates the two. I keep the existing assertion style, using app.screen() as the message and app.find for text. No new imports are needed, because MainActivity and OrderDetailActivity are already imported.

The comments have to follow. The wallet comment now says each push must start from MainActivity and that back() has to return there. The comma comment explains why the title goes first in the second payload. The file header gains a sentence saying that tests which push twice return to MainActivity in between. Nothing is loosened: every existing assertion stays, with the same expected values.

@@ -3,6 +3,8 @@
  * checks which activity ends on top and what it shows. Each test starts with
  * startWith("token-normal"). The first test also restarts the app after closeAll to read the
  * unread count in tvMsgNum again, which goes from 2 before opening message m2 to 1 after.
+ * Where a test pushes twice, it checks that back() returned to MainActivity in between, so the
+ * second check cannot pass on the screen the first push opened.
  */
 package com.ds.winner.component;
 
@@ -51,14 +53,17 @@
     @Test
     public void walletNotificationsOfTypesTwoAndSixOpenTheWalletWithItsBalance() {
         AppDriver app = startWith("token-normal");
-        // Types 2 and 6 lead to the same wallet screen; back() after each check lets the second
-        // push start from the screen below it.
+        // Types 2 and 6 lead to the same wallet screen. back() after each check must return to
+        // MainActivity, so the second push has to open its own wallet screen instead of passing on
+        // the one the first push left on top.
         for (String type : new String[]{"2", "6"}) {
             app.push("msgType=" + type + " msgId=m2");
             assertEquals(app.screen(), MyRedEnevlopeLogActivity.class, app.top().getClass());
             assertEquals(app.screen(), "我的钱包", ((TextView) app.view("tv_title")).getText().toString());
             assertEquals(app.screen(), "128.00", ((TextView) app.view("tvPrice")).getText().toString());
             app.back();
+            assertEquals("after back from msgType=" + type + ": " + app.screen(),
+                    MainActivity.class, app.top().getClass());
         }
     }
 
@@ -68,8 +73,16 @@
         app.push("msgId=m2");
         assertEquals(app.screen(), MainActivity.class, app.top().getClass());
         // The title value contains a comma, and the order still opens, so a comma inside a value
-        // must not break how the payload is read.
+        // must not break how the payload is read. With the title last, a reader that stops or goes
+        // wrong at the comma still sees msgType and orderNo whole, so the payload is sent again
+        // with the title first, where every key that picks the screen and the order follows it.
         app.push("msgType=5 orderNo=202403051030220001 msgId=m2 title=发货了,请留意");
         assertEquals(app.screen(), OrderDetailActivity.class, app.top().getClass());
+        assertNotNull(app.screen(), app.find("202403051030220001"));
+        app.back();
+        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
+        app.push("title=发货了,请留意 msgType=5 orderNo=202403051030220001 msgId=m2");
+        assertEquals(app.screen(), OrderDetailActivity.class, app.top().getClass());
+        assertNotNull(app.screen(), app.find("202403051030220001"));
     }
 }
